When the mod-setup or asset checks fail, several assertions give no hint of what broke. An out-of-order element fails with a bare AssertionError, and an item without a registered model fails with a NullPointerException. Each failure should name the element, item, language key or sound at fault.

The first test walks the mod's element list and checks three things: the count, the sortid order, and the filled holder fields. The count check has no message. The order check is a bare assertTrue, so a mis-sorted element produces an AssertionError with no text. A holder failure reports only the field name, but several element classes probably declare fields with the same name (`block`, `item`, `helmet`), so the name alone does not say which class left it empty.

Take an element with sortid 5 that follows one with sortid 7. Today this fails with an empty AssertionError. With the new lines it reads "<SimpleName> (sortid 5) runs after sortid 7".

The asset test has the same gaps. `ModelLoader.customModels.get(item)` is dereferenced directly, so an item whose model was never registered throws a NullPointerException that names no item. The creative-tab language check, the `entity.sneaker.name` check and the sounds.json check all pass or fail silently. The texture and sound file lookups already report their path through `resource`, so they stay as they are.

I keep every check exactly as strict as it is now and only add messages, because this is a test and nothing may loosen. For the model I assert the map entry is non-null before calling `func_110623_a`. It is still a failure, but now it is an assertion naming the item's translation key. The ordering assertion needs a message that reads the previous element, and that is only valid for i > 0. So I guard it with `if (i > 0)` instead of keeping the `i == 0 ||` short-circuit. That is logically the same condition. Holder messages become `ClassName.field`. The tab key is built once in a local so the same string serves as both lookup and message. The sound message says sounds.json lacks the named sound.

There are no edge cases beyond the i == 0 case above. No production code changes, and no other test depends on these messages. The counts, orders and keys being checked are all unchanged, so a passing mod still passes.

@@ -32,12 +32,16 @@
 	@Test
 	public void modRunsEveryElementInSortidOrderAndFillsTheHolders() throws Exception {
 		List<ElementsEvnolio.ModElement> elements = ((Evnolio) Loader.mod).elements.elements;
-		assertEquals(24, elements.size());
+		assertEquals("number of mod elements", 24, elements.size());
 		for (int i = 0; i < elements.size(); i++) {
-			assertTrue(i == 0 || elements.get(i - 1).sortid <= elements.get(i).sortid);
-			for (Field field : elements.get(i).getClass().getDeclaredFields())
+			ElementsEvnolio.ModElement element = elements.get(i);
+			String name = element.getClass().getSimpleName();
+			if (i > 0)
+				assertTrue(name + " (sortid " + element.sortid + ") runs after sortid " + elements.get(i - 1).sortid,
+						elements.get(i - 1).sortid <= element.sortid);
+			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.getName(), field.get(null));
+					assertNotNull(name + "." + field.getName(), field.get(null));
 		}
 	}
 
@@ -124,16 +128,19 @@
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
 		for (Item item : Item.field_150901_e) {
+			assertNotNull(item.func_77658_a() + " has no model registered", ModelLoader.customModels.get(item));
 			assertModel("models/item/" + ModelLoader.customModels.get(item).func_110623_a());
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
 		}
-		for (CreativeTabs tab : CreativeTabs.TABS)
-			assertNotNull(lang.getProperty("itemGroup." + tab.func_78013_b()));
-		assertNotNull(lang.getProperty("entity.sneaker.name"));
+		for (CreativeTabs tab : CreativeTabs.TABS) {
+			String key = "itemGroup." + tab.func_78013_b();
+			assertNotNull(key, lang.getProperty(key));
+		}
+		assertNotNull("entity.sneaker.name", lang.getProperty("entity.sneaker.name"));
 		for (String texture : new String[]{"pig", "models/armor/coreclin_layer_1", "models/armor/modifiedcoreclinarmor_layer_2"})
 			resource("textures/" + texture + ".png");
 		for (String sound : new String[]{"sneaker_ambient", "sneaker_death"}) {
-			assertTrue(read("sounds.json").contains("\"" + sound + "\""));
+			assertTrue("sounds.json lacks " + sound, read("sounds.json").contains("\"" + sound + "\""));
 			resource("sounds/" + sound + ".ogg");
 		}
 	}
